The grid layout always puts exactly three adapter views in each row, because the column count is fixed inside the layout loop. Screens that need two columns on a narrow layout, or four on a wide one, cannot reuse this widget and would have to copy it. Callers should be able to choose how many views go in each row, with three staying the default so current screens look the same. Changing the count after an adapter is attached should redraw the grid at once. A count below one should be rejected with a clear error.

Today `initView` walks the adapter with two counters. `i` indexes the adapter and `j` counts positions within the current row. When `j` reaches 3 it is reset to 0, and a `j` of 0 starts a new horizontal `LinearLayout` row. The literal 3 in `if (j == 3)` is the only thing that fixes the row width, and nothing outside the method can influence it. The class comment and the method comment both state the three-per-row rule as a fixed fact.

The wanted feature is a column count that callers can set. The smallest change that fits the existing loop is to compare `j` against a field instead of the literal. The loop body stays as it is. Every cell already shares one zero-width, weight-1 `LayoutParams`, so cells in a row split it equally whatever the count. A short row, such as the final one, still stretches its cells across the full width. That matches the existing behaviour and the existing comment, so I leave it alone.

I add a private `numColumns` field, initialised from a constant `DEFAULT_NUM_COLUMNS` of 3, so the old behaviour holds for anyone who never touches the new setting. I also add a public `setNumColumns(int)` and a matching `getNumColumns()`. The name follows the `GridView` convention Android developers already know. A custom XML attribute would need a declared styleable resource, which this change does not have, so a programmatic setter is the right scope.

The setter has to decide what happens to views that are already built. The class comment says there is no data observer and changes show up only after `setAdapter` is called again. For the column count, asking callers to call `setAdapter` again would be awkward. So the setter rebuilds through `initView()` when an adapter is already stored. When no adapter has been set yet, it only records the value. Calling `initView()` then would dereference a null `adapter` in the loop condition, so this path must not rebuild. The value then takes effect on the first `setAdapter`. I also skip the rebuild when the value does not change, so repeated calls with the same count do not throw away and recreate every child view.

Values below one need a decision. With 0, `j` starts at 0 and creates the first row. After that `j` counts 1, 2, 3 and never equals 0 again, so every item piles into one row. A negative value behaves the same. Neither result is a grid, and both would hide a caller bug. So `setNumColumns` throws `IllegalArgumentException` for anything below 1, and the message names the bad value. A value of 1 is legal. `j` reaches 1 on every item after the first, resets to 0, and each item gets its own full-width row, which is a sensible one-column list.

Two examples, both with 7 items. Under the present lines, and under the new lines with the default, rows hold 3, 3 and 1, and the last item spans the whole row. With `setNumColumns(4)` the rows hold 4 and 3. The second row's three cells each take a third of the width, because each row's weights are summed separately. With `setNumColumns(2)` the rows hold 2, 2, 2 and 1.

Several comments need updating so they stay true. The class header now says the count is configurable with three as the default, and that `setNumColumns` also rebuilds once an adapter is set. The method comment no longer says "rows of three". The comment on the shared `LayoutParams` gives its 7-item example in terms of the default count. The comment about a new row starting whenever `j` is 0 stays accurate as written.

Nothing existing is renamed or changes signature. `setAdapter` keeps its behaviour, and callers that never use the new methods get the same three-column layout as before.

A test should pin down the following:
- the default of three rows' worth of children for a 7-item adapter, meaning three row children with 3, 3 and 1 grandchildren;
- that `setNumColumns(4)` after `setAdapter` yields two rows of 4 and 3;
- that `setNumColumns` before `setAdapter` does not crash and is applied on the first `setAdapter`;
- that `setNumColumns(1)` gives one row per item;
- that 0 and negative values throw;
- that an empty adapter still produces no rows.

@@ -1,7 +1,9 @@
 /*
- * Builds a vertical LinearLayout of horizontal rows from a BaseAdapter, with three adapter views
- * per row. setAdapter stores the adapter and rebuilds every child at once. No data observer is
- * registered, so changes in the adapter appear only after setAdapter is called again.
+ * Builds a vertical LinearLayout of horizontal rows from a BaseAdapter, with a configurable number
+ * of adapter views per row (three unless setNumColumns says otherwise). setAdapter stores the
+ * adapter and rebuilds every child at once, and so does setNumColumns once an adapter is set. No
+ * data observer is registered, so changes in the adapter appear only after setAdapter is called
+ * again.
  */
 package com.meldalor.yibubu.wiget;
 
@@ -15,8 +17,11 @@
 
 public class GridLinearLayout extends LinearLayout {
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private BaseAdapter adapter;
     private Context context;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public GridLinearLayout(Context context) {
         super(context);
@@ -50,18 +55,42 @@
         initView();
     }
 
-    // Lays the adapter's views out in rows of three
+    /**
+     * Sets how many adapter views are placed in each row. Defaults to three.
+     * If an adapter is already set, the rows are rebuilt right away; otherwise
+     * the value is used by the next call to setAdapter.
+     *
+     * @param numColumns number of views per row, at least 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        if (adapter != null) {
+            initView();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    // Lays the adapter's views out in rows of numColumns
     private void initView() {
         removeAllViews();
         // One zero-width, weight-1 LayoutParams is shared by every cell, so cells split their row
-        // equally. With 7 items the rows hold 3, 3 and 1, and the lone last item spans the whole
-        // row.
+        // equally. With 7 items and the default of three columns the rows hold 3, 3 and 1, and the
+        // lone last item spans the whole row.
         LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         LinearLayout ll = null;
         for (int i = 0, j = 0; i < adapter.getCount(); i++, j++) {
             View view = adapter.getView(i, null, null);
             view.setLayoutParams(lp);
-            if (j == 3) {
+            if (j == numColumns) {
                 j = 0;
             }
             // A new row starts whenever j is 0, which includes i of 0, so ll is set before the
